Rework how the DApp chain list is built. `getDAppChains` is a suspend function, yet its database reads block whatever thread calls it. The rule that visitors get different icons is also written out in full for each of three chains, so the copies can drift apart.

The lookup should be safe to call from any context, including the main thread, and should respect cancellation of its caller. The visitor rule should be stated once. The chains, their order, names and icons must stay as they are, and `parseChains` must still deliver its result on the main dispatcher.

`getDAppChains` is declared `suspend`, which normally tells a caller that it won't hold up the thread. The body does not keep that promise. It is wrapped in `suspendCoroutine`, queries `rpcNetworkDao()` synchronously inside that block, and calls `continuation.resume(dAppChains)` at the end of the same block. Nothing is ever handed to another thread, so the function behaves like an ordinary blocking call.

The comment above the `resume` call says as much: the reads run directly in the caller's context. `parseChains` compensates by launching on `Dispatchers.IO` before it calls the lookup. A view model also calls `getDAppChains()` directly, and whether that is safe depends entirely on the dispatcher its coroutine happens to use. I would have to check which one that is, but the function should not make the question matter.

The second problem is in the `when` over `rpc.chainId`. Most branches build the same `DAppChainBean`, with the short name, the two stored icon strings and two drawables. Chains 137, 42161 and 8453 each add a fifteen-line block with an `if (isVisitor)` in it. The three blocks express one rule: a visitor gets empty icon strings and a different selected drawable. Only the drawables differ between them.

That repetition is a real maintenance cost. Giving a fourth chain a visitor icon means copying another block, and changing what a visitor receives means finding three places. The drawable ids, which are the only interesting part of each branch, are buried among constructor arguments that are always the same.

For the threading I choose `withContext(Dispatchers.IO)` around the whole body. It fits the existing shape well, because the function is already an expression body around one block, and the finished list simply becomes the value of that block. `suspendCoroutine` is meant for bridging callback APIs, and there is no callback here. Keeping it and launching a coroutine inside it would also move the reads, but it would need manual forwarding of exceptions to the continuation, which `withContext` does by itself.

For the mapping I use a local function, `addChain`, declared inside the loop so that it captures `rpc`. It takes the icon, the selected icon and an optional `visitorSelectedIcon`, which is null by default. If `isVisitor` is true and a visitor drawable was given, it adds a bean with two empty strings and that drawable. Otherwise it adds the bean with the stored strings and the normal selected drawable.

I did consider a map from chain id to an icon holder. The `when` still has to treat two ids specially, though: 4690 is skipped and 19998 adds the shared `solana` instance. A map would need those exceptions handled beside it, so the reader would have two places to consult. Keeping the `when` leaves every id in one list, and each ordinary branch shrinks to one line of drawables.

Take a stored network with `chainId` 137 and, say, the short name "matic". Today a visitor gets a bean with the name "matic", two empty strings, `icon_dapp_chain_polygon` and `icon_polygon_logo`. With `addChain` the visitor drawable is non-null and `isVisitor` is true, so the same five values come out. For a non-visitor, the condition fails and the bean carries `rpc.dAppChainIcon`, `rpc.chainIconSelected` and `icon_dapp_chain_polygon_selected`, exactly as now.

Now take `chainId` 56 with `isVisitor` set to true. The present branch ignores the flag and passes the stored strings through. In the new form no `visitorSelectedIcon` is given for 56, so the null check sends it down the ordinary path and the result is again identical. This is why the visitor drawable has to be optional: testing `isVisitor` alone would wrongly blank the strings for every chain.

Threading is where a caller can see a difference. If a coroutine on the main dispatcher calls `getDAppChains()` today, the query runs on the main thread before the call returns. Afterwards the coroutine suspends, the query runs on an IO thread, and the list arrives back in the caller's own context. A caller that is already on `Dispatchers.IO` should notice practically nothing.

Cancellation changes as well. `suspendCoroutine` takes no notice of it, so a cancelled caller still gets its list. `withContext` checks for it, so a caller that was cancelled before or during the lookup gets a `CancellationException` instead of a result. That is the normal contract for a suspend function and suits a view model that has been cleared, but it's a visible difference. A query already under way still runs to its end, because the blocking call itself cannot be interrupted this way.

Once the lookup looks after its own dispatcher, `parseChains` no longer needs two coroutines. It currently launches on IO and then creates a second `CoroutineScope` on the main dispatcher only to invoke `callBack`. I start it on `Dispatchers.Main` instead and call `callBack(list)` directly at the end. The callback still runs on the main dispatcher, which the chain tag view probably relies on to update itself. The name filter moves to the main thread too, but it is a short loop over an in-memory list. The signature is untouched, so the call that passes `chains`, `visitor` and a trailing lambda keeps compiling.

Several comments would become false and have to follow the code. The file header says that `parseChains` runs the lookup on IO, the note beside `resume` describes the old threading, and the note on the visitor split points at branches that no longer contain it. I move that last one next to `addChain`, where the rule now lives. The imports of `resume` and `suspendCoroutine` give way to `withContext`.

Tests should pin down the mapping first: for 137, 42161 and 8453, compare all five bean values with `isVisitor` true and false, and add one chain such as 56 to show that the flag has no effect there. They should also confirm that 4690 yields nothing and that 19998 yields a single Solana entry. A separate test can call `getDAppChains` from a main test dispatcher and check that the DAO is queried on another thread. The last one should check that the `parseChains` callback arrives on the main dispatcher.

@@ -3,8 +3,9 @@
  * filters them against a chain-name string. getDAppChains reads the networks, falling back to the
  * main networks when none are returned, and maps each chain id to a DAppChainBean with bundled
  * drawables. It puts an "all" entry first and adds a Solana entry at the end if no stored network
- * produced one. parseChains runs that lookup on the IO dispatcher, keeps the entries whose names
- * occur in the given string, and passes them to a callback on the main dispatcher.
+ * produced one. All of that runs on the IO dispatcher, whichever context it is called from.
+ * parseChains waits for that lookup in a coroutine on the main dispatcher, keeps the entries whose
+ * names occur in the given string, and passes them to a callback there.
  */
 package io.selnorio.iopay.dapp.bean
 
@@ -14,13 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 object DAppChainUtil {
 
     /** 查询链列表，链数据来源于钱包*/
-    suspend fun getDAppChains(isVisitor: Boolean = false): ArrayList<DAppChainBean> = suspendCoroutine { continuation ->
+    suspend fun getDAppChains(isVisitor: Boolean = false): ArrayList<DAppChainBean> = withContext(Dispatchers.IO) {
         var allNetworks =
             AppDatabase.getInstance(IoPayApplication.instance).rpcNetworkDao().queryByDAppChain()
         if (allNetworks.isEmpty()) {
@@ -53,67 +53,34 @@
         // strings are passed through; for example, chainId 56 gives the shortName with the binance
         // drawables.
         for (rpc in allNetworks) {
+            // A chain that passes visitorSelectedIcon gives visitors empty icon strings and that
+            // drawable as the selected one. All other chains look the same for visitors and
+            // wallet users.
+            fun addChain(icon: Int, selectedIcon: Int, visitorSelectedIcon: Int? = null) {
+                if (isVisitor && visitorSelectedIcon != null) {
+                    dAppChains.add(DAppChainBean("${rpc.shortName}", "", "", icon, visitorSelectedIcon))
+                } else {
+                    dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, icon, selectedIcon))
+                }
+            }
+
             when (rpc.chainId) {
-                1 -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected ,R.drawable.icon_dapp_chain_ethereum, R.drawable.icon_dapp_chain_ethereum_selected))
-                56 -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected ,R.drawable.icon_dapp_chain_binance, R.drawable.icon_dapp_chain_binance_selected))
-                250 -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, R.drawable.icon_dapp_chain_fantom, R.drawable.icon_dapp_chain_fantom_selected))
-                4689 -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, R.drawable.icon_dapp_chain_selnorio, R.drawable.icon_selnorio_network_logo))
+                1 -> addChain(R.drawable.icon_dapp_chain_ethereum, R.drawable.icon_dapp_chain_ethereum_selected)
+                56 -> addChain(R.drawable.icon_dapp_chain_binance, R.drawable.icon_dapp_chain_binance_selected)
+                250 -> addChain(R.drawable.icon_dapp_chain_fantom, R.drawable.icon_dapp_chain_fantom_selected)
+                4689 -> addChain(R.drawable.icon_dapp_chain_selnorio, R.drawable.icon_selnorio_network_logo)
                 // not listed
                 4690 -> {}
                 // The shared solana instance is added here, so the check after the loop finds it
                 // and does not add it again; its name is always "solana", not the stored
                 // shortName.
                 19998 -> dAppChains.add(solana)
-                1999 -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, R.drawable.icon_dapp_chain_bitcoin, R.drawable.icon_bitcoin_logo))
-                43114  -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, R.drawable.icon_dapp_chain_avax, R.drawable.icon_dapp_chain_avax_selected))
-                // For visitors, polygon, arbitrum and base get empty icon strings and a different
-                // selected drawable; the same split is used for 42161 and 8453.
-                137  -> {
-                    if (isVisitor) {
-                        dAppChains.add(
-                            DAppChainBean(
-                                "${rpc.shortName}",
-                                "",
-                                "",
-                                R.drawable.icon_dapp_chain_polygon,
-                                R.drawable.icon_polygon_logo
-                            )
-                        )
-                    } else {
-                        dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, R.drawable.icon_dapp_chain_polygon, R.drawable.icon_dapp_chain_polygon_selected))
-                    }
-                }
-                42161  -> {
-                    if (isVisitor) {
-                        dAppChains.add(
-                            DAppChainBean(
-                                "${rpc.shortName}",
-                                "",
-                                "",
-                                R.drawable.icon_dapp_chain_arbitrum,
-                                R.drawable.icon_arb_network_logo
-                            )
-                        )
-                    } else {
-                        dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected ,R.drawable.icon_dapp_chain_arbitrum, R.drawable.icon_dapp_chain_arbitrum_selected))
-                    }
-                }
-                8453 -> {
-                    if (isVisitor) {
-                        dAppChains.add(
-                            DAppChainBean(
-                                "${rpc.shortName}",
-                                "",
-                                "",
-                                R.drawable.icon_dapp_chain_base,
-                                R.drawable.icon_base_network_logo
-                            )
-                        )
-                    } else {
-                        dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected ,R.drawable.icon_dapp_chain_base, R.drawable.icon_dapp_chain_base_selected))
-                    }
-                }
-                else -> dAppChains.add(DAppChainBean("${rpc.shortName}", rpc.dAppChainIcon, rpc.chainIconSelected, R.drawable.icon_dapp_chain_default, R.drawable.icon_dapp_chain_default))
+                1999 -> addChain(R.drawable.icon_dapp_chain_bitcoin, R.drawable.icon_bitcoin_logo)
+                43114 -> addChain(R.drawable.icon_dapp_chain_avax, R.drawable.icon_dapp_chain_avax_selected)
+                137 -> addChain(R.drawable.icon_dapp_chain_polygon, R.drawable.icon_dapp_chain_polygon_selected, visitorSelectedIcon = R.drawable.icon_polygon_logo)
+                42161 -> addChain(R.drawable.icon_dapp_chain_arbitrum, R.drawable.icon_dapp_chain_arbitrum_selected, visitorSelectedIcon = R.drawable.icon_arb_network_logo)
+                8453 -> addChain(R.drawable.icon_dapp_chain_base, R.drawable.icon_dapp_chain_base_selected, visitorSelectedIcon = R.drawable.icon_base_network_logo)
+                else -> addChain(R.drawable.icon_dapp_chain_default, R.drawable.icon_dapp_chain_default)
             }
         }
 
@@ -123,9 +90,9 @@
             dAppChains.add(solana)
         }
 
-        // The database reads above run directly in the caller's context, and the continuation is
-        // resumed once with the finished list.
-        continuation.resume(dAppChains)
+        // The finished list is the value of the withContext block, so the caller gets it back in
+        // its own context.
+        dAppChains
     }
 
     /**
@@ -133,7 +100,8 @@
      * empty list.
      */
     fun parseChains(chains: String, isVisitor: Boolean = false, callBack: (ArrayList<DAppChainBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // getDAppChains moves its database reads to the IO dispatcher itself.
+        CoroutineScope(Dispatchers.Main).launch {
             val list = ArrayList<DAppChainBean>()
             // 钱包 Avalanche 返回的是 Avax
             val chainNames = chains.replace("avalanche", "avax")
@@ -145,10 +113,8 @@
                     list.add(c)
                 }
             }
-            // The result goes to the main dispatcher so the callback can update views.
-            CoroutineScope(Dispatchers.Main).launch {
-                callBack(list)
-            }
+            // This coroutine runs on the main dispatcher, so the callback can update views.
+            callBack(list)
         }
     }
 }
